The shared loading dialog opened by showProgressDialog behaves the same on every page, and that does not fit every page. Today the back key quietly closes it. The page is never told, so it goes on waiting for a request while the user sees a screen that looks idle. A page also cannot choose to keep the dialog up until its work is done, for example during a save that must not be interrupted.

Pages should be able to decide whether the user may dismiss the loading dialog. When the user does dismiss it, the page should be told so it can stop or undo the pending work. Pages should also be able to ask whether the dialog is currently on screen. Pages that change nothing should behave exactly as they do now.

The base activity owns one progress dialog. showProgressDialog creates it lazily with the transparent dialog style, gives it a fresh ProgressBar as content, and shows it. closeProgressDialog only calls dismiss on it, so the same instance is reused for the whole life of the activity. Nothing in that code calls setCancelable. The dialog therefore keeps the platform default for a Dialog, which is cancelable, and the back key closes it. No listener is attached, so nothing tells the activity that this has happened.

That is the gap. A page that shows the dialog while a network call runs has no idea that the user has backed out of the wait. The call goes on, its result may arrive later and update a screen the user has already given up on, and the page cannot offer to abort the request. The opposite need also has no answer. A page that must not let the user interrupt an operation cannot keep the dialog up, short of reaching into mProgressDialo directly and setting things on it each time. That works, but it spreads the dialog's configuration across subclasses even though the base class is meant to own it.

The file already has a clear pattern for per-page choices: overridable hooks with safe defaults, such as isLoginPage, isStatusBarDarkFont and isNavigationBarDarkIcon, read by the base class at the right moment. I follow it. A new isProgressDialogCancelable hook returns true by default, which matches what the dialog does today. A new onProgressDialogCanceled hook is empty by default and is called when the user cancels the dialog. Following the file's loose alphabetical order, the is-hook goes between isNavigationBarDarkIcon and isStatusBarDarkFont. The callback goes between onPause and onRestart.

I also want a per-call choice, not only a per-page one. One page often shows the dialog for several requests, and only some of them are safe to abandon. So showProgressDialog gains an overload that takes a boolean cancelable. The existing no-argument version becomes a one-line delegate that passes isProgressDialogCancelable(). Existing calls keep their signature and their behaviour, and pages that care can pick per request or per page.

Inside the overload I keep the existing flow: create if null, replace content, show. The cancel listener is attached in the creation branch, because the dialog is reused. Attaching it on every show would be harmless, since setOnCancelListener replaces rather than stacks, but doing it once shows that it belongs to the instance. setCancelable, by contrast, is applied on every call, right next to setContentView. The whole point of the overload is that two consecutive calls may want different values on the same dialog instance. If the value were set only at creation, the first call would fix it for the life of the activity.

I use the cancel listener rather than a dismiss listener on purpose. Dialog invokes OnCancelListener only when the dialog is cancelled, which means the back key, a touch outside when the style closes on outside touch, or an explicit cancel(). It does not fire on dismiss(). closeProgressDialog calls dismiss, so a page that closes the dialog itself after its request finishes does not get a spurious cancel callback. That matters: a dismiss listener would fire in both cases, and every page would then have to tell a finished request from an abandoned one by itself.

The callback is routed through BasicActivity.this.onProgressDialogCanceled(), in the same qualified style the broadcast receiver uses for isLoginPage and finish. The anonymous listener class follows the shape of the mReceiver anonymous class. It needs a DialogInterface import, and that is the only new import. DialogInterface is part of the platform, in the same package as Context and Intent, which are already imported.

I also add isProgressDialogShowing, a final method that returns false when the dialog has never been created and otherwise reports dialog.isShowing(). Once the user can dismiss the dialog without the page's involvement, a page needs a cheap way to ask whether the dialog is still up. One example is deciding whether to show it again or whether a late result should still close it. Reading mProgressDialo directly is possible, but the null check is easy to forget, and the base class already hides the dialog's lifecycle behind showProgressDialog and closeProgressDialog.

Here are two examples. Today a page calls showProgressDialog() and the user presses back. The dialog is cancelable by default, so it disappears. The page gets no notice, and its request keeps running unobserved. With the change, the same page, overriding nothing, gets exactly the same dialog behaviour, because the hook returns true and setCancelable(true) is what the dialog already had. In addition, onProgressDialogCanceled runs once, and a page that overrides it can cancel its call. Now suppose a page calls showProgressDialog(false) before a save and the user presses back. With setCancelable(false), Dialog does not cancel on the back key. Since the dialog window holds focus, the key should go no further than the dialog, so the activity's onBackPressed, and with it the fragment forwarding, is probably not reached. The dialog stays until closeProgressDialog is called.

There are some edge cases to think through. If showProgressDialog(false) is called while the dialog is already on screen from an earlier cancelable call, the new value takes effect at once, because setCancelable updates the live dialog. That seems right: the latest caller decides. If the dialog is cancelled and the page then calls closeProgressDialog anyway, dismiss on a dialog that is not showing does nothing, and the cancel callback does not fire a second time. Setting cancelable to false also stops a touch outside from cancelling, because Dialog checks its cancelable flag before closing on an outside touch. One switch covers both ways a user can dismiss it, and I do not need a separate touch-outside option that could change what the style does today.

There are things I deliberately leave alone. The logout receiver, the immersion setup and the fragment forwarding have nothing to do with this dialog. mFirstFocus, mFirstOnResume and their accessors stay as they are. The field comment on mProgressDialo, "created on the first showProgressDialog call and kept for reuse after it is dismissed", is still accurate with the overload, so it needs no change. The comment above showProgressDialog does need rewriting. It now has to say that cancelability is applied on every call and when the callback fires, and the no-argument version gets its own short comment that points at the hook.

A test should pin these down, probably with Robolectric since the code depends on a real Dialog. Calling showProgressDialog() and then cancelling the dialog invokes onProgressDialogCanceled exactly once and leaves isProgressDialogShowing false. Calling showProgressDialog() and then closeProgressDialog() never invokes the callback. Calling showProgressDialog(false) and then simulating the back key leaves isProgressDialogShowing true. Calling showProgressDialog(false) and then showProgressDialog(true) on the same instance makes the dialog cancelable again. And isProgressDialogShowing returns false on a fresh activity that has never shown the dialog, without throwing.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -127,6 +128,24 @@
         return false;
     }
 
+    /**
+     * Whether the user may cancel the progress dialog shown by the no-argument showProgressDialog.
+     * Defaults to true, which matches the dialog's own default. Return false to keep the dialog up
+     * until closeProgressDialog is called.
+     */
+    public boolean isProgressDialogCancelable() {
+        return true;
+    }
+
+    /**
+     * True while the progress dialog is on screen; false if it was never created, was closed, or
+     * was cancelled by the user.
+     */
+    public final boolean isProgressDialogShowing() {
+        Dialog dialog = this.mProgressDialo;
+        return dialog != null && dialog.isShowing();
+    }
+
     public boolean isStatusBarDarkFont() {
         return false;
     }
@@ -169,6 +188,14 @@
     public void onPause() {
         super.onPause();
         this.mFirstOnResume = false;
+    }
+
+    /**
+     * Called when the user cancels the progress dialog, for example with the back key. It is not
+     * called when closeProgressDialog dismisses the dialog, so subclasses can use it to stop or
+     * roll back the work the dialog was waiting for.
+     */
+    public void onProgressDialogCanceled() {
     }
 
     @Override
@@ -241,16 +268,33 @@
     }
 
     /**
-     * Each call replaces the dialog content with a new ProgressBar before showing it.
-     * closeProgressDialog only dismisses the dialog, so the same instance is reused.
+     * Shows the progress dialog with the cancelability reported by isProgressDialogCancelable.
      */
     public final void showProgressDialog() {
+        showProgressDialog(isProgressDialogCancelable());
+    }
+
+    /**
+     * Each call replaces the dialog content with a new ProgressBar and applies the given
+     * cancelability before showing it. closeProgressDialog only dismisses the dialog, so the same
+     * instance is reused. When cancelable is true the user can cancel the dialog and
+     * onProgressDialogCanceled is called; when false, only closeProgressDialog removes it.
+     */
+    public final void showProgressDialog(boolean cancelable) {
         if (this.mProgressDialo == null) {
             this.mProgressDialo = new Dialog(this, R.style.money_sdk_TransparentDialog);
+            // Attached once, on creation, since the same dialog is reused for every call.
+            this.mProgressDialo.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    BasicActivity.this.onProgressDialogCanceled();
+                }
+            });
         }
         Dialog dialog = this.mProgressDialo;
         if (dialog != null) {
             dialog.setContentView(new ProgressBar(this));
+            dialog.setCancelable(cancelable);
         }
         Dialog dialog2 = this.mProgressDialo;
         if (dialog2 != null) {
